Several per-call paths of the property set do far more work than the request needs. Every constrained define walks the whole allowed-property list comparing names, then the whole allowed-type list. So a batch define against long constraint lists costs roughly entries times constraints. delete_properties copies the entire table even to remove one name. get_properties takes the class-wide lock once for every missing name. These paths should cost in proportion to what is asked. Results, exceptions and their order must stay exactly as they are. The constraint arrays are now fixed at construction, and a null allowed name fails there.

check is the gate for every define_property, define_property_with_mode and each entry of define_properties and define_properties_with_modes. When allowedProperties_ is set, it scans the array from the start and compares each property_name with equals. Only the entries with the right name matter, but every entry is visited. It then scans allowedTypes_ in the same way and calls TypeCode.equal against the value's type for every allowed type until one matches. For a batch of 100 definitions against 200 allowed properties, that is up to 20,000 name comparisons. The type list adds its own linear walk per entry. The constraint arrays never change after the constraining constructor, so this work repeats on every call for no reason.

I want to group the constraints once, in the constructor. Allowed properties go into a Hashtable keyed by name. Each value is a PropertyDef array holding the entries with that name, in their original array order. The order matters because of the documented rule: the first same-name entry with a different type throws UnsupportedTypeCode at once, while a same-name entry with a different mode lets the search continue. Keeping the per-name array in order means check can run the same loop body over just those candidates and reach the same verdict. A name with no group gives okay false and UnsupportedProperty, as a full scan with no match does today.

For types, hashing TypeCode objects directly is not an option, because equality is TypeCode.equal and not Object.equals. Under the CORBA definition, equal only holds between TypeCodes of the same kind, so I can bucket allowed types by kind().value() and compare only within the value's own kind. Again each bucket keeps array order, although for types order only decides which equal call succeeds first, not the outcome.

I could skip the grouping and sort or binary-search the arrays, but names compare with equals and types with equal, and neither gives a total order. Caching the last verdict per name would not work either, since it depends on the value's type and the requested mode on every call. A name index plus kind buckets fits what check actually tests.

Some edge cases have to come out the same. A non-null empty allowedTypes_ array must still reject everything with UnsupportedTypeCode. The bucket table is then empty, and I make check skip the lookup entirely in that case. So, like the old loop that never ran, it does not even call property_value.type(). On the property side, the old code called property_value.type() only for an entry whose name matched, and the new code does too: the value's type is taken only when a name group exists. The empty-name test stays first. The constructors without constraints leave both index fields null, which keeps "no restriction" exactly as before, because check now tests the index fields and they are built only when the arrays are non-null.

Two differences are visible to a local caller, and the task names both. First, the groups are a snapshot. The arrays are still stored and get_allowed_property_types and get_allowed_properties still hand them out directly. But if a collocated caller later mutated those arrays, check would no longer see it. The PropertyDef objects inside the groups are the same objects, so a changed mode on an element is still seen, but a changed name or a replaced slot is not. Values arriving over the wire are copies, so this only matters for in-process code. Second, Hashtable rejects a null key. A locally built allowed property with a null name now fails with NullPointerException at construction. Before, it failed at the first define that reached it in the scan. Marshalled strings cannot be null, so remote callers are unaffected.

delete_properties has its own cost. It clones propertyTab_ on every call so that lookups can run against the untouched original while removals go to the copy. That is linear in the table size even for a single name. With 10,000 entries and a request for ["a"], it copies all 10,000 mappings to remove one. The clone only exists to keep the lookups stable, and that can be had more cheaply. I record the names that pass every test in a Vector during the loop, then remove them from propertyTab_ after the loop.

Lookups still see the table as it was at entry, so a name listed twice is found both times. It is recorded twice, and the second removal does nothing, just as before. Errors are still collected in the same order. Valid deletions still take effect before MultipleExceptions is thrown, because the removal pass runs before the exception check.

The one difference is that propertyTab_ is now changed in place rather than replaced. The field comment says delete_properties replaces the whole table, so I need to correct it. delete_all_properties still replaces the table.

get_properties enters synchronized on the class for every undefined name, even though any_ is set at most once for the whole process. A request with 50 unknown names takes the lock 50 times. I keep a local reference in the method. The first missing name in a call takes the lock, initializes any_ if needed and copies it into the local. Later misses in that call reuse the local. any_ is still created under the class lock and published only after its type is set, and the comment on the field stays true. Reading any_ inside the lock is also at least as safe as the old read after the block. The result array is unchanged: one entry per requested name, in request order, with the shared tk_void Any for each miss and false returned when any name is missing.

For the define paths, take an allowed list of {("a", long, normal), ("b", string, read_only), ("b", string, normal)}. A define_property_with_mode("b", string Any, normal) today compares "a", then "b" with mode read_only, which keeps the search going, then "b" with mode normal, and succeeds. With the index, check looks up "b" and gets the two "b" entries in that order. The first fails the mode test, the second succeeds, and the outcome is the same. define_property("b", long Any) throws UnsupportedTypeCode on the first "b" entry in both versions. define_property("c", …) gets UnsupportedProperty in both, without touching the type.

Tests should pin down those three results on a multi-entry constraint list, including the ordering rule where a type mismatch on an earlier same-name entry wins over a later entry that would fit. They should also cover an empty allowed-type array rejecting every value. For deletion, a test should check a duplicate name in delete_properties: one removal, no error. It should also check a mixed request where a fixed property and a missing name produce their exceptions while the valid names are gone afterwards. A get_properties call with several unknown names should still return them aligned with the request, each carrying a tk_void Any, and return false.

The grouping is built by a private helper called from the constraining constructor. It fills each group in a Vector, then copies the group into a plain array, so the hot path in check iterates arrays without taking the Vector's monitor on each element. Hashtable, Vector and Enumeration are already imported. Integer.valueOf is from the standard library, so no new import is needed.

@@ -52,8 +52,8 @@
     private POA poa_;
     private ORB orb_;
     /**
-     * Maps each name to its PropertyDef. delete_properties and delete_all_properties replace the
-     * whole table; the other methods change it in place.
+     * Maps each name to its PropertyDef. delete_all_properties replaces the whole table; the
+     * other methods, delete_properties included, change it in place.
      */
     private Hashtable propertyTab_;
     /**
@@ -65,6 +65,16 @@
      * and, unless undefined is requested, the same mode.
      */
     private PropertyDef[] allowedProperties_;
+    /**
+     * Set together with allowedProperties_. Maps each allowed name to the PropertyDef entries of
+     * that name, in their order in allowedProperties_.
+     */
+    private Hashtable allowedPropertyIndex_;
+    /**
+     * Set together with allowedTypes_. Maps each TypeCode kind value to the allowed TypeCodes of
+     * that kind, in their order in allowedTypes_. Empty when allowedTypes_ is empty.
+     */
+    private Hashtable allowedTypeIndex_;
 
     public
     PropertySetDef_impl(POA poa, ORB orb)
@@ -83,6 +93,7 @@
 	propertyTab_ = new Hashtable();
         allowedTypes_ = allowedTypes;
         allowedProperties_ = allowedProperties;
+        buildIndexes();
     }
 
     /**
@@ -237,6 +248,9 @@
 	// boolean turns false as soon as any name is missing.
 	Vector propertyVec = new Vector(property_names.length);
 	boolean allPropertiesDefined = true;
+	// The shared tk_void Any is fetched under the class lock at most once per call and reused
+	// for every further missing name.
+	Any undefinedAny = null;
 	
 	for (int i = 0; i < property_names.length; ++i) {
 	    PropertyDef p =
@@ -250,20 +264,24 @@
 		// set to tk_void
 		//
 
-                synchronized (PropertySetDef_impl.class) {
-                    if (any_ == null) {
-                        // The no-argument ORB.init() returns the singleton ORB, used here only to
-                        // create the Any and the tk_void TypeCode, separately from orb_.
-                        org.omg.CORBA.ORB o = org.omg.CORBA.ORB.init();
-                        Any any = o.create_any();
-                        any.type(o.get_primitive_tc(TCKind.tk_void));
-                        any_ = any;
+                if (undefinedAny == null) {
+                    synchronized (PropertySetDef_impl.class) {
+                        if (any_ == null) {
+                            // The no-argument ORB.init() returns the singleton ORB, used here
+                            // only to create the Any and the tk_void TypeCode, separately from
+                            // orb_.
+                            org.omg.CORBA.ORB o = org.omg.CORBA.ORB.init();
+                            Any any = o.create_any();
+                            any.type(o.get_primitive_tc(TCKind.tk_void));
+                            any_ = any;
+                        }
+                        undefinedAny = any_;
                     }
                 }
 
                 // A missing name is echoed back with the shared tk_void Any, so the result array
                 // stays aligned with property_names.
-                propertyVec.addElement(new Property(property_names[i], any_));
+                propertyVec.addElement(new Property(property_names[i], undefinedAny));
 
 		allPropertiesDefined = false;
 	    }
@@ -332,9 +350,10 @@
         throws MultipleExceptions
     {
 	Vector propertyExceptionVec = new Vector();
-	// Removals go to a clone while lookups use the original table. A name listed twice is
-	// therefore found both times, and the second removal does nothing.
-	Hashtable newPropertyTab = (Hashtable)propertyTab_.clone();
+	// Names to remove are only recorded during the loop, so every lookup sees the table as it
+	// was on entry. A name listed twice is therefore found both times, and the second removal
+	// does nothing.
+	Vector removeVec = new Vector();
 
 	for (int i = 0; i < property_names.length; ++i) {
 	    if (property_names[i].length() == 0) {
@@ -363,12 +382,14 @@
 		continue;
 	    }
 
-	    newPropertyTab.remove(p.property_name);
-	}
-
-        // The clone replaces the table even when errors were collected, so the valid deletions
+	    removeVec.addElement(p.property_name);
+	}
+
+        // The recorded names are removed even when errors were collected, so the valid deletions
         // take effect before MultipleExceptions is thrown.
-        propertyTab_ = newPropertyTab;
+        for (int i = 0; i < removeVec.size(); ++i) {
+            propertyTab_.remove(removeVec.elementAt(i));
+        }
 
 	if (!propertyExceptionVec.isEmpty()) {
 	    PropertyException[] propertyExceptionSeq =
@@ -658,6 +679,61 @@
     // Private methods
     //
 
+    /**
+     * Groups the allowed properties by name and the allowed types by kind, keeping array order
+     * inside each group, so check only compares entries that can match. The groups are built
+     * once from the arrays as they stand at construction.
+     */
+    private void
+    buildIndexes()
+    {
+        if (allowedProperties_ != null) {
+            Hashtable byName = new Hashtable();
+            for (int i = 0; i < allowedProperties_.length; ++i) {
+                String name = allowedProperties_[i].property_name;
+                Vector v = (Vector)byName.get(name);
+                if (v == null) {
+                    v = new Vector();
+                    byName.put(name, v);
+                }
+                v.addElement(allowedProperties_[i]);
+            }
+
+            allowedPropertyIndex_ = new Hashtable(byName.size() * 2 + 1);
+            Enumeration e = byName.keys();
+            while (e.hasMoreElements()) {
+                String name = (String)e.nextElement();
+                Vector v = (Vector)byName.get(name);
+                PropertyDef[] defs = new PropertyDef[v.size()];
+                v.copyInto(defs);
+                allowedPropertyIndex_.put(name, defs);
+            }
+        }
+
+        if (allowedTypes_ != null) {
+            Hashtable byKind = new Hashtable();
+            for (int i = 0; i < allowedTypes_.length; ++i) {
+                Integer kind = Integer.valueOf(allowedTypes_[i].kind().value());
+                Vector v = (Vector)byKind.get(kind);
+                if (v == null) {
+                    v = new Vector();
+                    byKind.put(kind, v);
+                }
+                v.addElement(allowedTypes_[i]);
+            }
+
+            allowedTypeIndex_ = new Hashtable(byKind.size() * 2 + 1);
+            Enumeration e = byKind.keys();
+            while (e.hasMoreElements()) {
+                Integer kind = (Integer)e.nextElement();
+                Vector v = (Vector)byKind.get(kind);
+                TypeCode[] types = new TypeCode[v.size()];
+                v.copyInto(types);
+                allowedTypeIndex_.put(kind, types);
+            }
+        }
+    }
+
     private void
     check(String property_name, Any property_value,
 	PropertyModeType property_mode)
@@ -675,20 +751,23 @@
 
         // The first allowed entry whose name matches but whose type differs throws
         // UnsupportedTypeCode at once. A matching name with a different mode keeps the search
-        // going. If no entry matches, UnsupportedProperty is thrown.
-        if (allowedProperties_ != null) {
+        // going. If no entry matches, UnsupportedProperty is thrown. Only the entries of the
+        // requested name are visited, in their order in allowedProperties_.
+        if (allowedPropertyIndex_ != null) {
             okay = false;
-            for (int i = 0; i < allowedProperties_.length; ++i) {
-                if (allowedProperties_[i].property_name.equals(property_name)) {
-                    if (!allowedProperties_[i].property_value.type().equal(
-                                                            property_value.type())) {
+            PropertyDef[] candidates =
+                (PropertyDef[])allowedPropertyIndex_.get(property_name);
+            if (candidates != null) {
+                TypeCode valueType = property_value.type();
+                for (int i = 0; i < candidates.length; ++i) {
+                    if (!candidates[i].property_value.type().equal(valueType)) {
                         throw new UnsupportedTypeCode();
                     }
                     // A requested mode of undefined matches any allowed mode. An allowed mode of
                     // normal accepts undefined or normal but rejects read_only with
                     // UnsupportedProperty.
                     if (property_mode == PropertyModeType.undefined ||
-                        allowedProperties_[i].property_mode == property_mode) {
+                        candidates[i].property_mode == property_mode) {
                         okay = true;
                         break;
                     }
@@ -700,12 +779,21 @@
         }
 
         // The type list is applied on its own, so when both lists are set a value must pass both.
-        if (allowedTypes_ != null) {
+        // Only allowed types of the value's own kind are compared, since TypeCode.equal never
+        // holds across kinds. An empty list rejects every value without looking at it.
+        if (allowedTypeIndex_ != null) {
             okay = false;
-            for (int i = 0; i < allowedTypes_.length; ++i) {
-                if (allowedTypes_[i].equal(property_value.type())) {
-                    okay = true;
-                    break;
+            if (!allowedTypeIndex_.isEmpty()) {
+                TypeCode valueType = property_value.type();
+                TypeCode[] candidates = (TypeCode[])allowedTypeIndex_.get(
+                                            Integer.valueOf(valueType.kind().value()));
+                if (candidates != null) {
+                    for (int i = 0; i < candidates.length; ++i) {
+                        if (candidates[i].equal(valueType)) {
+                            okay = true;
+                            break;
+                        }
+                    }
                 }
             }
             if (!okay) {
